Several elements of ScienceParametersT are marked as required (representativeBandwidth, representativeFrequency, sensitivityGoal, integrationTime and subScanDuration), but the class has no way to tell whether they are actually set. The setters accept null, and marshalling may then quietly leave an element out. The gap only shows up later, when another tool rejects the document. Callers building science parameters by hand need a way to ask, before marshalling, which required elements are still unset. They also want a way to fail early with a clear message that names those elements.

The class is a JAXB binding with field access. Six fields are bound, and five of them carry `required = true` in their `@XmlElement`. The comment above `integrationTime` says plainly that the flag only affects the generated schema. Nothing in the class rejects a null passed to a setter, and marshalling may then drop the element. The setters do a bare `this.x = value`, so the object happily holds an incomplete set of science parameters.

The gap is real in practice. The object is created empty through the object factory, and code fills it field by field. Forgetting one setter produces no signal at all. The object is probably placed under a SchedBlock as its ScienceParameters element, so an incomplete instance travels inside a larger document before anything complains. By then the error is far from the line that caused it.

What I want is a small reporting facility that lives on the type itself. It should answer which required elements are null right now, with names that match the XML. It should also offer two conveniences on top of that: a yes/no check, and a check that throws with a readable message. The names should be the element names from `propOrder`, listed in that order. Then a report reads the same way the document would, and nobody has to map Java names to XML names, since they are identical here.

I considered making the setters reject null. That would change behaviour callers depend on today. The comment itself describes null as something a setter accepts. JAXB may also pass through these paths during unmarshalling of partial documents, and some code may reset a field to null on purpose before filling it again. Tightening the setters would break all of that, so they stay as they are. The check runs only when someone asks for it.

I also considered hooking into marshalling, for example with a listener or a `beforeMarshal` callback that throws. That changes what happens for every existing caller who marshals a SchedBlock today. It would turn documents that currently come out, even if incomplete, into exceptions. The task is to give callers a tool, not to change the output, so an explicit call is the right shape.

The core method is `getMissingRequiredElements()`. It builds a list by checking each of the five required fields against null, through a small private static helper `addIfMissing(List<String>, String, Object)`, and returns it wrapped in `Collections.unmodifiableList`. The list is never null, and an empty list means everything required is present. `hasAllRequiredElements()` is just the emptiness test. `checkRequiredElements()` throws `IllegalStateException` when the list is not empty. Its message starts with the type name and then prints the list, so the caller sees exactly which elements to set. `IllegalStateException` fits: the arguments are fine, but the object is not yet in a usable state.

`forceAtmCal` is deliberately left out. It is optional in the schema, and its annotation has no `required` flag. The existing comment already says an absent element leaves the field null, so null is a normal, valid state for it. I extend that comment to say the field is never reported as missing. Otherwise a reader might wonder why one of the six bound fields is skipped.

There are JAXB details to be careful about. With `XmlAccessType.FIELD`, only instance fields are bound by default, and getter-style methods without annotations are ignored. The new public methods add no bound properties, so the marshalled form stays exactly as it is. I add no instance fields at all, only methods and a static helper, and static members are not bound either. The name `getMissingRequiredElements` looks like a bean getter. Tools that introspect beans might list it as a read-only property, but it has no setter, and JAXB under field access does not consider it. That seems an acceptable cost for a name that reads naturally.

The check covers only the fields declared in this class. `ObservingParametersT`, the superclass, probably has required elements of its own, such as a name. I say in the Javadoc that the report covers elements declared by this type only, so nobody reads an empty list as a guarantee about the whole element. The check also tests presence only. A non-null `FrequencyT` with no value inside still counts as present, and validating the value types is a separate concern.

A few comments need mending, or they would mislead. The comment above the fields says a rename needs the matching `propOrder` entry updated. Now a rename also needs the name passed in `getMissingRequiredElements` updated, or reports would show a stale name, so I add that. The comment about `required = true` stays true as far as the setters go, but it should point to where gaps can now be found. The class Javadoc has an empty `<p>` before the schema fragment, which is a natural spot for one paragraph on checking completeness before marshalling. I need new imports for `ArrayList`, `Collections` and `List` from `java.util`, and I place them after the project's own imports, ahead of the jakarta block.

Here is an example. Take a fresh instance from the factory and set only `representativeFrequency` and `sensitivityGoal`. Today there is nothing to call: the object looks fine, and marshalling may write only those two elements plus whatever the superclass contributes. After the change, `getMissingRequiredElements()` returns `[representativeBandwidth, integrationTime, subScanDuration]`, in propOrder order, and `hasAllRequiredElements()` is false. `checkRequiredElements()` throws an `IllegalStateException` with the message "ScienceParametersT is missing required elements: [representativeBandwidth, integrationTime, subScanDuration]".

A second example: all five required fields are set and `forceAtmCal` is still null. The list is empty, `hasAllRequiredElements()` is true, and `checkRequiredElements()` returns normally. If `setIntegrationTime(null)` is then called, the next report contains just `[integrationTime]`. The list is recomputed on every call rather than cached, so it always reflects the current fields.

Nothing existing changes for callers. The object factory still returns a plain new instance. The element mapping on the SchedBlock side still binds this class the same way. The getters, the setters, `isForceAtmCal` and all annotations stay untouched. No new exceptions occur unless the new check is called explicitly.

A test should pin down several behaviours. A fresh instance reports all five required names in exactly propOrder order. Setting each field removes exactly that name. `forceAtmCal` never appears, whether it is null, true or false. The returned list cannot be modified, so adding to it throws `UnsupportedOperationException`. `checkRequiredElements()` throws only when something is missing, and its message contains each missing name. A marshalling round trip of a complete instance should produce the same XML as before, which confirms the new methods did not leak into the bound form.

@@ -5,6 +5,10 @@
 import alma.entity.xmlbinding.valuetypes.jaxb.SensitivityT;
 import alma.entity.xmlbinding.valuetypes.jaxb.TimeT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -13,6 +17,10 @@
 /**
  * Science Parameters is the abstract ASDM observing parameters PrimeVis OT high level defn of science parameters
  * 
+ * <p>
+ * The elements declared here with required = true are not enforced by the setters. Before marshalling,
+ * {@link #getMissingRequiredElements()} lists those still unset, and {@link #checkRequiredElements()}
+ * rejects an incomplete instance with a message naming them.
  * <p>
  * 
  * <pre>
@@ -39,7 +47,9 @@
 		"representativeFrequency", "sensitivityGoal", "integrationTime", "subScanDuration", "forceAtmCal" })
 public class ScienceParametersT extends ObservingParametersT {
 	// JAXB field access binds these fields directly, so renaming one requires updating its entry
-	// in propOrder, which fixes the element order written and expected.
+	// in propOrder, which fixes the element order written and expected. For a required element it
+	// also requires updating the name reported by getMissingRequiredElements, which uses the
+	// element names so that reports match the document.
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
 	protected FrequencyT representativeBandwidth;
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
@@ -47,13 +57,14 @@
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
 	protected SensitivityT sensitivityGoal;
 	// required = true marks the element as mandatory in generated schema, but nothing here rejects
-	// a null set through the setter; marshalling may then omit the element.
+	// a null set through the setter; marshalling may then omit the element. getMissingRequiredElements
+	// and checkRequiredElements report such gaps on request; the setters themselves still accept null.
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
 	protected IntTimeSourceT integrationTime;
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
 	protected TimeT subScanDuration;
 	// The defaultValue of false applies only when the element appears empty in the document; an
-	// absent element leaves this field null.
+	// absent element leaves this field null. Being optional, it is never reported as missing.
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", defaultValue = "false")
 	protected Boolean forceAtmCal;
 
@@ -176,4 +187,52 @@
 	public void setForceAtmCal(Boolean value) {
 		this.forceAtmCal = value;
 	}
+
+	/**
+	 * Lists the required elements declared by this type whose value is currently null, in the order
+	 * given by propOrder. Elements required by {@link ObservingParametersT} are not covered, and only
+	 * presence is checked, not the content of the values.
+	 * 
+	 * @return unmodifiable list of element names, empty when every required element is set; never
+	 *         null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "representativeBandwidth", representativeBandwidth);
+		addIfMissing(missing, "representativeFrequency", representativeFrequency);
+		addIfMissing(missing, "sensitivityGoal", sensitivityGoal);
+		addIfMissing(missing, "integrationTime", integrationTime);
+		addIfMissing(missing, "subScanDuration", subScanDuration);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element declared by this type is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Rejects this instance if any required element declared by this type is unset.
+	 * 
+	 * @throws IllegalStateException naming the missing elements, if there are any
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ScienceParametersT is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
